The endless winners ticker is fragile. An empty list makes it crash. Its row count stays at the maximum whatever the data holds, so the list view asks for rows the adapter cannot fill, and the wrap-around then divides by zero. The entries are also fixed for the adapter's lifetime, so fresh winners cannot be shown without building a new adapter. Callers also have no good place to start the ticker in its huge range. It should show nothing for an empty list, accept new entries in place, and offer a start position that lands on the first entry.

Today the adapter fakes an endless list. getCount always reports Integer.MAX_VALUE. getItem, getItemId and getView each map a position back onto the real entries with position % list.size(). That trick only holds while the list has at least one entry. The comment in getItem already says the list must not be empty, but nothing enforces it. With an empty list the adapter still claims Integer.MAX_VALUE rows. The view then asks getView for position 0, and list.get(0 % 0) throws an ArithmeticException before anything is drawn. getItemId fails the same way.

The cleanest fix is to make the row count tell the truth about emptiness. getCount returns 0 when the list is empty and Integer.MAX_VALUE otherwise. A view that is told there are no rows never calls getView, so the divide by zero cannot be reached from normal binding. I also make getItem return null for an empty list instead of throwing. getItemId falls back to the raw position, so direct calls are safe too. Once a row exists, the list is non-empty and the modulo path is used as before.

I could throw a clearer exception for an empty list, or push the check onto the caller. But an empty winners list is a normal state for a ticker, for example before any draw has happened. It should simply show nothing. Right now the adapter is built once with a list and given to a ListView, and nothing suggests the caller always has entries at that moment.

The second gap is that the entries can never be replaced. The list field is set once in the constructor. Showing new winners means building and setting a whole new adapter, which also resets the scroll. I add a setData method that swaps in a copy of the given entries and calls notifyDataSetChanged. Copying matters here. getCount, getItem and getView must all see the same size between calls. If the adapter shared the caller's list, an outside change could shrink it under the modulo arithmetic. Passing null or an empty list to setData leaves an empty copy, which the new getCount turns into zero rows. I leave the constructor as it is. It keeps the reference it is given today, so anything that relies on that keeps working.

Third, a caller that wants the ticker to start on the first entry has no good starting point. Position 0 maps to entry 0, but it sits at the very start of the range. The comment in getCount, which says the maximum is masked so the carousel can move forward, shows the scroll only ever runs one way. I add getStartPosition. It returns a position in the middle of the range that is aligned to a multiple of the list size, so it maps to entry 0. It returns 0 for an empty list. The middle is kept in a constant, Integer.MAX_VALUE / 2, which is 1073741823. getRealCount reports the number of distinct entries, since getCount no longer says anything useful about that.

Here are two worked examples. With 3 entries, 1073741823 % 3 is 0, so getStartPosition returns 1073741823, and getItem there gives entry 0. With 4 entries, 1073741823 % 4 is 3, so the start is 1073741820, and 1073741820 % 4 is 0, which is entry 0 again. With an empty list, getCount used to return 2147483647 and the first getView call threw. Now getCount returns 0 and getStartPosition returns 0.

To keep the wrap-around in one place, the modulo moves into a private realPosition helper. getItem and getItemId use it. getView now fetches its entry through getItem(position) instead of repeating list.get(position % list.size()). The HTML text, the view holder use and the click listener that opens DrawNoticeActivity stay exactly as they are. With a non-empty list, every position maps to the same entry it maps to now.

Some comments have to change. The note in getItem about the list never being empty becomes a note about returning null. The getCount javadoc now explains the zero-row case. The new methods document what they return and that setData copies its input.

java.util.ArrayList is a new import for the copy. Nothing else new is called. Callers keep working unchanged. The existing constructor call still compiles and, for a non-empty list, behaves as it does now.

A test should pin down the following. getCount is 0 for an empty list and Integer.MAX_VALUE for a non-empty one. getItem and getItemId do not throw when the list is empty. getItem(getStartPosition()) is entry 0 for sizes such as 1, 3 and 4. After setData with a new list, getRealCount and getItem follow the new entries, and changing the list passed in afterwards does not affect the adapter.

@@ -19,9 +19,11 @@
 import com.dralalia.xldutils.utils.ActivityUtil;
 import com.dralalia.xldutils.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAdapter extends BaseAdapter {
+    private static final int MIDDLE = Integer.MAX_VALUE / 2;
     private LayoutInflater mInflater;
     private List<WinningBean> list;
     private Context context;
@@ -34,21 +36,28 @@
 
     public WinningBean getItem(int i) {
         // Positions wrap around the list with modulo. For example, with 3 entries, position 7 maps
-        // to entry 1. The list must not be empty, because its size is the divisor.
-        return list.get(i % list.size());
+        // to entry 1. An empty list has no entry to map to, so null is returned instead.
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(realPosition(i));
     }
 
     @Override
     public long getItemId(int position) {
-        return position % list.size();
+        return list.isEmpty() ? position : realPosition(position);
     }
 
     /**
      * Reporting Integer.MAX_VALUE lets the view keep scrolling forward while getItem and getView
-     * wrap positions back onto the real entries.
+     * wrap positions back onto the real entries. An empty list reports no rows, so the view shows
+     * nothing instead of asking for rows that cannot be filled.
      */
     public int getCount() {
         // 第一次将数据最大值屏蔽掉，轮播才能向前走
+        if (list.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
 
     }
@@ -67,7 +76,7 @@
         } else {
             holer = (ViewHoler) convertView.getTag();
         }
-        WinningBean winningBean = list.get(position % list.size());
+        WinningBean winningBean = getItem(position);
         StringBuffer str = new StringBuffer();
         // The shop name is enlarged and placed on its own line, and the detail line follows.
         // Html.fromHtml turns the markup into styled text for the TextView.
@@ -88,6 +97,40 @@
         return convertView;
     }
 
+    /**
+     * Replaces the entries shown by the ticker and refreshes the view. The entries are copied, so
+     * later changes to the passed list do not reach the adapter until this is called again.
+     * Passing null or an empty list leaves the ticker with no rows.
+     */
+    public void setData(List<WinningBean> data) {
+        list = data == null ? new ArrayList<WinningBean>() : new ArrayList<WinningBean>(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many distinct entries the ticker cycles through, unlike getCount, which reports
+     * the endless range.
+     */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * Returns a position near the middle of the endless range that maps to the first entry, so a
+     * view placed there with setSelection starts on entry 0 and has room to scroll either way.
+     * Returns 0 for an empty list.
+     */
+    public int getStartPosition() {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return MIDDLE - MIDDLE % list.size();
+    }
+
+    private int realPosition(int position) {
+        return position % list.size();
+    }
+
     static class ViewHoler {
         TextView tvText;
     }
